Saving the beacon list that the server sends is fragile. Whether a list is accepted depends only on the first entry's udid. A later entry with an empty udid is stored anyway, and a good list whose first entry lacks a udid is thrown away entirely. Identical beacons are stored twice. Each row is written on its own, so a failure partway leaves half a list. Screens refresh by clearing the table and then adding, which can leave it empty.

Wanted: each entry is checked on its own, duplicates are skipped, and a list is stored all-or-nothing. Callers should learn how many beacons were stored. There should also be one call that replaces the stored list with a new one safely. Any response that is not a success should leave the old rows alone.

Today `addBeaconData` bails out early if the bean is null, the code is not `ABLEStaticUtils.SUCCESS_CODE`, the data part or list is missing, the list is empty, or `beaconList.get(0).udid` is empty. Otherwise it walks the list and calls `insert` once per beacon. The comment above the check already admits the oddity: only the first udid is looked at. The comment inside the loop admits the other one: nothing is matched against existing rows.

Take a server list of three entries: udid "" with major 1 and minor 2, then "u"/1/2, then "u"/1/2 again. The present lines return immediately because entry 0 has an empty udid, so nothing is stored, even though "u"/1/2 is perfectly usable. Reverse the order to "u"/1/2, ""/3/4 and both rows are stored, including one with an empty udid that no detection lookup can ever match. Either way the result depends on the order of the list, not its content.

I want the validation split into two levels. The response as a whole must be a success with a list present. Each beacon is then judged on its own. An entry with an empty udid is skipped. An entry whose udid, major and minor appear earlier in the same list is skipped, and so is one already stored in the table. That triple is exactly what `querySqlByBeacon` and `querySqlByKeyword` filter on, so it is the natural identity. With the new lines the first example stores one row for "u"/1/2 and reports 1. The second example stores only "u"/1/2.

For duplicates inside one list, I keep a `HashSet` of string keys built from udid, major and minor joined with newlines. A udid will not contain a newline, so keys cannot collide by concatenation. I build the key with string concatenation rather than assuming a type for `major` and `minor`. That way it works whatever the bean declares.

For rows already in the table, I reuse `querySqlByBeacon(context, beacon)`. It already expresses the three-way match and takes the beacon directly, so I don't have to guess field types. It costs one query per entry. Beacon lists are short, so that is acceptable. The set check comes first, so a repeat within the list never hits the database.

The rows are no longer inserted one by one. I collect them and call `insertInTx` once. greenDAO's `insertInTx` wraps the batch in a single transaction, so if any insert throws, none of the list is stored. A half-written list would be worse than none for the detection service, which iterates `querySqlAll`. When nothing survives filtering, I skip the call entirely.

The method now returns the number of rows it stored instead of `void`. The existing call sites use it as a statement, so they still compile and behave as before, and the test that adds one beacon and then looks it up by "u", "1", "2" still finds it. The header comment and the in-method comments get rewritten. The old claims would otherwise be false: that only the first udid is checked and that adding the same list twice stores everything twice.

One deliberate difference: an empty success list used to return at the `size()<1` check, and now it simply loops zero times and returns 0. Nothing is stored in either case. I fold the response-level checks into a private `isSuccessList` so the replace path can share them. That helper does not require a non-empty list, because an empty success list has a real meaning for the replace path.

The second gap is in how callers refresh. They clear the table with `delectAll` and then call `addBeaconData`, two separate writes. If the add fails, or the response was an error, the table ends up empty. The detection service then has nothing to match. I add a replace operation that checks the response first and returns 0 without touching anything if it is not a success list. Otherwise it runs `deleteAll` and the add inside one `runInTx` on the application's `DaoSession`.

`runInTx` is the session-level transaction greenDAO offers. I get the session the same way `getBeaconDataDao` does, by casting the application context. Nested inside it, the `insertInTx` transaction simply joins the outer one. A failure in the insert therefore rolls back the delete too, and the old rows survive.

An empty success list clears the table inside the transaction and stores nothing. That matches "the server says there are no beacons". The count comes out of the anonymous `Runnable` through a one-element array, the usual workaround for capturing a result. I use an anonymous class rather than a lambda to stay with the plain style of the file. Switching the existing callers to this operation is a separate step. `delectAll` stays as it is, since the logout path genuinely wants an unconditional wipe.

Some behaviour does not change. The seen flag and `SeeDate` of newly inserted rows are still false and now. The replace path clears rows before inserting, so seen state is not carried over, exactly as with today's clear-then-add. A test should pin several things down. A list whose first entry has an empty udid still stores the valid later entries. A repeated triple within one list produces one row. Calling add twice with the same list leaves the count unchanged and the second call returns 0. Replacing with a non-success bean keeps existing rows. Replacing with an empty success list leaves `querySqlAll` empty.

@@ -2,7 +2,8 @@
  * Stores beacons received from the server in the greenDAO BeaconData table and reads them back.
  * Every method gets the DAO from the application's shared DaoSession, so the Context must belong
  * to an ABLEBaseApplication. The queries never return null: an empty result becomes a new empty
- * list.
+ * list. Beacons are identified by udid, major and minor together; storing a list skips entries
+ * with an empty udid and entries already stored, and writes the rest in one transaction.
  */
 package com.ralnoto.base.util.green_dao;
 
@@ -17,25 +18,45 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BeaconDataDaoUtils {
     private static BeaconDataDao getBeaconDataDao (Context context) {
         return ((ABLEBaseApplication) context.getApplicationContext()).getDaoSession().getBeaconDataDao();
     }
 
+    // A success response carrying a beacon list, which may be empty.
+    private static boolean isSuccessList(BeaconBean beaconBean){
+        return beaconBean!=null&&beaconBean.code==ABLEStaticUtils.SUCCESS_CODE&&beaconBean.data!=null&&beaconBean.data.beaconList!=null;
+    }
+
+    // udid, major and minor together identify a beacon, as in querySqlByBeacon.
+    private static String beaconKey(BeaconBean.Beacon beacon){
+        return beacon.udid+"\n"+beacon.major+"\n"+beacon.minor;
+    }
+
     //添加数据
-    public static void  addBeaconData(Context context,BeaconBean beaconBean){
-        // Only the first beacon's udid is checked, so a later entry with an empty udid is still
-        // stored; a non-success code, a missing data part or an empty list stores nothing.
-        if (beaconBean==null||beaconBean.code!=ABLEStaticUtils.SUCCESS_CODE||beaconBean.data==null||beaconBean.data.beaconList==null||beaconBean.data.beaconList.size()<1||TextUtils.isEmpty(beaconBean.data.beaconList.get(0).udid)){
-            return;
+    public static int  addBeaconData(Context context,BeaconBean beaconBean){
+        // A non-success code, a missing data part or an empty list stores nothing. Each beacon is
+        // checked on its own: one with an empty udid is skipped, as is one whose udid, major and
+        // minor are already stored or appear earlier in the same list. Returns the rows stored.
+        if (!isSuccessList(beaconBean)){
+            return 0;
         }
+        Set<String> listKeys = new HashSet<>();
+        List<BeaconData> toInsert = new ArrayList<>();
         for (int i = 0; i < beaconBean.data.beaconList.size(); i++) {
             BeaconBean.Beacon beacon = beaconBean.data.beaconList.get(i);
+            if (TextUtils.isEmpty(beacon.udid)){
+                continue;
+            }
+            if (!listKeys.add(beaconKey(beacon))||querySqlByBeacon(context,beacon).size()>0){
+                continue;
+            }
             // The id is null so the database assigns one, and a fixed false flag and the current
-            // date are filled in. Rows are not matched against existing ones, so adding the same
-            // list twice stores every beacon twice.
+            // date are filled in.
             BeaconData beaconData1 = new BeaconData(
                     null,
                     beacon.udid,
@@ -50,13 +71,38 @@
                     beacon.eshopProductId,
                     beacon.imgPath,
                     new Date());
-         getBeaconDataDao(context).insert(beaconData1);
+            toInsert.add(beaconData1);
         }
+        // All rows go in one transaction, so a failure leaves none of this list stored.
+        if (toInsert.size()>0){
+            getBeaconDataDao(context).insertInTx(toInsert);
+        }
+        return toInsert.size();
     }
 
     //删除所有数据
     public static void  delectAll(Context context){
         getBeaconDataDao(context).deleteAll();
+    }
+
+    //以新的清單取代全部資料
+    public static int  replaceBeaconData(Context context,final BeaconBean beaconBean){
+        // A response that is not a success list leaves the stored rows untouched. Otherwise the
+        // old rows are cleared and the new list is stored in one transaction, so a failed insert
+        // keeps the old rows. An empty success list clears the table. Returns the rows stored.
+        if (!isSuccessList(beaconBean)){
+            return 0;
+        }
+        final Context appContext = context;
+        final int[] stored = new int[1];
+        ((ABLEBaseApplication) context.getApplicationContext()).getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                getBeaconDataDao(appContext).deleteAll();
+                stored[0] = addBeaconData(appContext, beaconBean);
+            }
+        });
+        return stored[0];
     }
 
     //更新数据
